The phone list shows inconsistent delete icons after a login. While logged out, each row hides its delete icon. When the list redraws after the user logs in, rows that reuse those views still have the icon hidden, because the logged-in path never shows it again. Only rows inflated fresh get an icon. The holder attached to each row also has a checked flag that never follows the row it shows. Every row should display exactly what its own position and the current login state call for, however its view was reused.

The adapter keeps one `TelModel` per row view, stored as the view's tag, and fills it in `getView` for whatever position that view is asked to show. The header promises that login state is read on every `getView` call, so a login change appears at the next redraw. That promise only holds if each call sets every view that depends on login state, for both states. The current lines do not.

In the login branch, `SDK.getInstance().isLogin()` decides two things: whether the number is shown in full, and whether the delete icon appears. The logged-out branch sets both. It calls `model.del_ico.setVisibility(View.GONE)` and writes the masked number. The logged-in branch writes only the full number and leaves `del_ico` untouched. The comment above it says this openly: only the logged-out branch touches the delete icon.

That is harmless for a view inflated while logged in. Its icon still has whatever visibility the layout gives it, which is probably visible, since that is how a fresh logged-in row already looks. It breaks for a view that was bound while logged out and is handed back through `convertView` after login.

Here is a concrete case. With the user logged out, the row at position 0 holds mobile "12345678901". It gets its icon set to GONE and shows "123******01". The user logs in and the list redraws, so `getView(0, thatView, parent)` runs again. The present code sets the shown text to "12345678901" but never restores the icon, so it stays hidden. Rows that scroll into new views get an icon, and recycled ones do not. After the change, the same call sets the icon to VISIBLE and the text to "12345678901". Every logged-in row then looks alike.

I see two ways to fix this. The smallest is one extra `setVisibility(View.VISIBLE)` in the logged-in branch. I want the fix to hold up if a third view ever joins this branch, so I am moving the login-dependent binding into one private method. It takes the holder, the number and the login flag. Each arm of its if/else then sets the same two views, the icon and the shown number, and a missing setter in one arm is easy to see.

The masking moves into its own private method that returns the masked string. The login method then reads as two plain assignments per state, without a loop in the middle.

The masking stays exactly as it is now. The number is trimmed. Numbers of 11 or more characters have indices 3 up to length minus 3 replaced by '*' through the same `deleteCharAt`/`insert` pair. Shorter numbers come back as trimmed but unmasked. For "12345678901" the loop still runs for i from 3 to 8 and returns "123******01". For "1234567" nothing is replaced and "1234567" comes back. The explanatory comments move with the code.

The logged-in branch keeps showing `mobile` as given, not trimmed, just as it does now. I am deliberately not changing which text each state shows; only the icon changes.

The second stale piece of state is `TelModel.isChecked`. The field is declared on the holder, but nothing in this class assigns it, so it reads false for every row no matter what the map's "isChecked" says. The radio button is set from the map, yet the flag beside it in the same holder is not. The activity takes the holder back from the clicked view's tag. It probably works with the button or this flag to find the chosen number, and a flag that never tracks the row is a trap there.

So after `model.rbtn.setChecked(isCheck)` I also assign `model.isChecked = isCheck`. A reused holder then reports the checked state of the row it currently shows, not a constant false. For example, a row whose map carries "isChecked" true now has a holder with `isChecked` true. Today that holder would say false. The field keeps its name and type, and the class stays public and final, so the activity's cast of the tag to `TelAdapter.TelModel` still compiles and behaves the same.

I am leaving the rest of the row alone. The unboxing of "isChecked" still throws on a missing value, as its comment states, and the id and mobile texts are built exactly as before. I update the header comment so it states the guarantee: every row view, the icon included, is set for the current state on each bind. I drop the old comment claiming that only the logged-out branch touches the icon, since it becomes false. I also add a short note on the `isChecked` field saying what it now mirrors.

A test should build the adapter over one map with "isChecked" true, "id" 1 and mobile "12345678901". It should call `getView` with login off, then pass the returned view back as `convertView` with login on. The icon should be GONE after the first call and VISIBLE after the second. The shown text should go from "123******01" to "12345678901". The holder's `isChecked` should be true both times. A short number such as "1234567" should come back unmasked when logged out.

@@ -2,7 +2,9 @@
  * Feeds a list of phone numbers with a radio button per row, showing the full number to a
  * logged-in user and a masked one otherwise. Rows are reused through a TelModel tag, and each map
  * must carry "isChecked", "id" and "mobile". Login state is read from SDK on each getView call, so
- * a change shows at the next redraw.
+ * a change shows at the next redraw; every row view, the delete icon included, is set for the
+ * current state on each call, so a recycled row never keeps what it showed for an earlier position
+ * or login state.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -76,33 +78,48 @@
 			// NullPointerException here.
 			boolean isCheck = (Boolean) this.dataList.get(position).get("isChecked");
 			model.rbtn.setChecked(isCheck);
+			// The tag is shared by every position this row view shows, so its flag must follow the
+			// row now bound to it rather than keep its initial value.
+			model.isChecked = isCheck;
 
 			model.phone_id.setText("" + this.dataList.get(position).get("id"));
 
 			String mobile = "" + this.dataList.get(position).get("mobile");
 			model.phone_num.setText(mobile);
-			// Only the logged-out branch touches the delete icon, hiding it; the logged-in branch
-			// shows the number in full.
-			if (SDK.getInstance().isLogin()) {
-				model.phone_num_show.setText(mobile);
-			} else {
-				model.del_ico.setVisibility(View.GONE);
-				// 隐藏手机号码中间数位
-				StringBuffer sb = new StringBuffer(mobile.trim());
-				// Numbers of 11 or more characters keep their first three and last two characters.
-				// For example, "12345678901" has length 11, so i runs from 3 to 8 and the result
-				// is "123******01". Shorter numbers are shown unmasked.
-				if (mobile.trim().length() >= 11) {
-					for (int i = 3; i < mobile.trim().length() - 2; i++) {
-						// deleteCharAt and insert at the same index swap one character for '*'
-						// without shifting the rest of the number.
-						sb.deleteCharAt(i).insert(i, "*");
-					}
-				}
-				model.phone_num_show.setText("" + sb.toString());
+			bindLoginState(model, mobile, SDK.getInstance().isLogin());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the delete icon and the shown number for the given login state. Both views are set in
+	 * either state, because a recycled row still carries whatever the previous bind left there: a
+	 * logged-in user sees the icon and the full number, a logged-out one neither icon nor full number.
+	 */
+	private void bindLoginState(TelModel model, String mobile, boolean isLogin) {
+		if (isLogin) {
+			model.del_ico.setVisibility(View.VISIBLE);
+			model.phone_num_show.setText(mobile);
+		} else {
+			model.del_ico.setVisibility(View.GONE);
+			model.phone_num_show.setText("" + maskMobile(mobile));
+		}
+	}
+
+	// 隐藏手机号码中间数位
+	private String maskMobile(String mobile) {
+		StringBuffer sb = new StringBuffer(mobile.trim());
+		// Numbers of 11 or more characters keep their first three and last two characters.
+		// For example, "12345678901" has length 11, so i runs from 3 to 8 and the result
+		// is "123******01". Shorter numbers are shown unmasked.
+		if (mobile.trim().length() >= 11) {
+			for (int i = 3; i < mobile.trim().length() - 2; i++) {
+				// deleteCharAt and insert at the same index swap one character for '*'
+				// without shifting the rest of the number.
+				sb.deleteCharAt(i).insert(i, "*");
 			}
 		}
-		return convertView;
+		return sb.toString();
 	}
 
 	// 初始化控件
@@ -110,6 +127,7 @@
 		public RadioButton rbtn;
 		public ImageView del_ico;
 		public TextView phone_id, phone_num, phone_num_show;
+		// Mirrors "isChecked" of the row this view currently shows, updated on every bind.
 		public boolean isChecked;
 	}// end class
 
